When two queries for the same LiveData overlap, the screen shows whichever reply arrives last, not the one it asked for last. A slow record detail can overwrite the template requested after it, a time check for one user can be replaced by the late answer for another, and the teacher list has the same problem.

Observers should receive only the result of the newest query for that LiveData. An overtaken query should deliver nothing, not even an error. Queries that do not overlap must behave as today, and save and submit calls must never be dropped this way.

The four query methods, `requestTeachRecordDetail`, `requestTeachRecordTemplate`, `requestTeachRecordCheckTime` and `requestTeachRecordList`, all have the same shape. Each one launches an independent coroutine in `viewModelScope` and assigns the unwrapped response to a LiveData when the call returns. Nothing connects one launch to the next, so the order in which values arrive is the order in which the server replies, not the order in which the screen asked.

The clearest case is the pair that shares `mTeachRecordDetailLD`. The comment in `requestTeachRecordTemplate` already admits that if both calls are in flight, whichever finishes last overwrites the other. That is more than a cosmetic flicker, because a `RecordDetailModel` probably fills an editable form. A user who ends up with the wrong record on screen could edit and save it without noticing.

The other two LiveData fields have the same weakness, although each has a single request method. `requestTeachRecordCheckTime` takes a `userId`, and `requestTeachRecordList` takes `isApprove`, so two overlapping calls can ask different questions. I want one rule for all of them: per LiveData, the newest query wins.

Take a concrete sequence. The screen calls `requestTeachRecordDetail("R1")`, then `requestTeachRecordTemplate("T1", 7)`, and the template reply comes back first. Under the present lines `mTeachRecordDetailLD` receives the template for user 7 and then the detail of `R1`, so the screen settles on `R1` although the template was the last thing requested. Under the new lines the template call cancels the `R1` query, and the only value observers get is the template.

The time check behaves the same way. With `requestTeachRecordCheckTime("T1", 7)` followed at once by `requestTeachRecordCheckTime("T1", 8)`, and the reply for user 7 arriving late, `mRecordStateLD` currently ends up holding the state for user 7. After the change it only receives the state for user 8. If the first call has already finished before the second starts, both values are delivered, exactly as now.

I considered splitting the template off into a LiveData of its own, which is the other fix the shared field suggests. It would stop the two kinds of result from colliding, but it would also break every observer that expects templates on `mTeachRecordDetailLD`, and two detail requests for different records could still overtake each other. Tagging each response with its request would leave the filtering to every screen. Cancelling the overtaken query inside the ViewModel solves all these cases without asking anything of the observers.

So I add a private helper, `launchLatestQuery`, which takes the target LiveData and a suspending query. It keeps the last `Job` per LiveData in a `HashMap`, cancels the one stored for that target and launches the new one. Using the LiveData itself as the key fits the problem well: detail and template share a slot simply because they pass the same target, while the time check and the teacher list cannot disturb them. `MutableLiveData` does not override `equals`, so the lookup goes by identity.

Cancelling alone is not quite enough. The cancellation normally surfaces as a `CancellationException` at the suspended call, and the assignment is never reached. However, I do not want to depend on how `commonResponse` or the layers beneath it treat exceptions, because a broad catch could turn the cancellation into an ordinary error response. The helper therefore checks `isActive` before it sets the value. The check and the assignment run on the main thread with no suspension between them, so a newer query issued from that thread cannot slip in between.

The order of registration also needs care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread starts its body before `launch` returns. If a query completed without suspending, an observer could issue the next query while the outer call had not yet stored its own job, and the outer call would then overwrite the newer entry with a finished one. Real network calls suspend, but an immediate fake in a test does not. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start` removes that trap for little cost.

Writes must stay out of this. If a save were cancelled by a later call, the server might already have applied it while the screen never heard the outcome. The helper's comment says it is only for reads, and the file header states that save and submit methods are not cancelled by a later call. Two things follow for callers: the query methods should be called from the main thread, since the map is not synchronized, and an overtaken query gives no callback at all. A screen that counts one loading indicator per request would have to be checked for that.

The ViewModel is used by `AddTeachRecordActivity` and `RecordListActivity`, and `TeachRecordFragment` holds one in `mActivityViewModel`, which is probably the activity's instance. If an activity and its fragment ever request different records at the same moment, only the later one is now answered. They would already be sharing one LiveData in that situation, so neither could rely on the earlier value staying there, but it is worth checking. The method signatures, including the `isApprove` default of `false`, do not change, so `mViewModel.requestTeachRecordList(mTaskId, mIsApprove)` compiles and gets its list as before.

Two smaller points go with it. In `requestTeachRecordCheckTime` the parameters are currently built inside the coroutine, whereas the other query methods build them first, so I move them out and the lambda holds only the call. The comments also have to follow the behaviour: the warning in the template method becomes false, and the file header and the descriptions of the three query LiveData fields should say that only the latest result is delivered.

A test should use a fake service whose replies can be released in a chosen order. It should pin down that a detail overtaken by a template never reaches the observer, including when the old call ends in an error, and that the same holds for two time checks and for two list requests with different `isApprove` values. It should also show that a list request does not cancel a running detail query, that two consecutive queries which do not overlap both deliver, and that an observer which issues a new query from inside its callback still gets that second answer.

@@ -4,7 +4,9 @@
  * viewModelScope, unwraps the Retrofit response with commonResponse, and assigns it to the
  * matching LiveData. Nothing is returned directly, so screens must observe the LiveData fields
  * before calling the methods. Detail and template requests share one LiveData, so their results
- * reach the same observers.
+ * reach the same observers. The query methods (detail, template, time check and teacher list) are
+ * latest-wins per LiveData: a newer query cancels the one still running for the same LiveData, and
+ * the cancelled query delivers nothing. Save and submit methods are not cancelled by a later call.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -24,6 +26,9 @@
 import com.ek.modellib.teach.activity.RecordDetailModel
 import com.ek.teachactivity.teach.api.TeachActivityRecordApi
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeachRecordVM(myApp: Application) : BaseVM(myApp) {
@@ -33,6 +38,12 @@
      */
     private val mService: TeachActivityRecordApi = BaseApp.mRetrofit.create(TeachActivityRecordApi::class.java)
     private val mTodoService: TodoPortApi = BaseApp.mRetrofit.create(TodoPortApi::class.java)
+
+    /**
+     * The most recent query started for each LiveData. The LiveData is the key, so requests that
+     * write to the same one, such as detail and template, replace each other.
+     */
+    private val mQueryJobs = HashMap<MutableLiveData<*>, Job>()
 
     val mRecordSubmitBtnLD by lazy { MutableLiveData<ResponseModel<String>>() }
     val mRecordSaveBtnLD by lazy { MutableLiveData<ResponseModel<String>>() }
@@ -46,13 +57,13 @@
     /** 记录人申请审批 */
     val mRecordSubmitApprovalLD by lazy { MutableLiveData<ResponseModel<ResultModel>>() }
 
-    /** 听课记录详情 */
+    /** 听课记录详情或模板，只返回最近一次查询的结果 */
     val mTeachRecordDetailLD by lazy { MutableLiveData<ResponseModel<RecordDetailModel>>() }
 
-    /** 记录时间校验状态 */
+    /** 记录时间校验状态，只返回最近一次查询的结果 */
     val mRecordStateLD by lazy { MutableLiveData<ResponseModel<ResultModel>>() }
 
-    /** 听课老师列表 */
+    /** 听课老师列表，只返回最近一次查询的结果 */
     val mTeachRecordPersonListLD by lazy { MutableLiveData<ResponseModel<ArrayList<InternModel>>>() }
 
     // 记录人保存/提交
@@ -85,7 +96,9 @@
     fun requestTeachRecordDetail(recordId: String?) {
         // A null recordId is passed to addParams unchanged; this method does not check it.
         val params = ParamsUtils().addParams("recordId", recordId).getRequestBody()
-        viewModelScope.launch { mTeachRecordDetailLD.value = mService.requestTeachRecordDetail(params).commonResponse() }
+        // A detail or template query that is still running is cancelled, because both write to
+        // mTeachRecordDetailLD.
+        launchLatestQuery(mTeachRecordDetailLD) { mService.requestTeachRecordDetail(params).commonResponse() }
     }
 
     // 获取听课记录模板
@@ -95,19 +108,20 @@
             .addParams("userId", recordUserId)
             .getRequestBody()
         // The template is written to mTeachRecordDetailLD, the same LiveData as the detail call.
-        // If both calls are in flight, whichever finishes last overwrites the other.
-        viewModelScope.launch { mTeachRecordDetailLD.value = mService.requestTeachRecordTemplate(params).commonResponse() }
+        // If both are requested, only the one requested last is delivered, whatever order the
+        // replies arrive in.
+        launchLatestQuery(mTeachRecordDetailLD) { mService.requestTeachRecordTemplate(params).commonResponse() }
     }
 
     // 校验记录时间
     fun requestTeachRecordCheckTime(taskId: String?, userId: Int?) {
-        viewModelScope.launch {
-            val params = ParamsUtils()
-                .addParams("taskId", taskId)
-                .addParams("userId", userId)
-                .getRequestBody()
-            mRecordStateLD.value = mService.requestRecordTime(params).commonResponse()
-        }
+        val params = ParamsUtils()
+            .addParams("taskId", taskId)
+            .addParams("userId", userId)
+            .getRequestBody()
+        // The result does not say which user it belongs to here, so a late answer for an earlier
+        // userId must not replace the current one.
+        launchLatestQuery(mRecordStateLD) { mService.requestRecordTime(params).commonResponse() }
     }
 
     // 获取听课老师列表
@@ -115,7 +129,31 @@
         val params = ParamsUtils().addParams("taskId", taskId).getRequestBody()
         // isApprove goes to the API as a separate argument, not inside the body. It defaults to
         // false, so callers that leave it out get the non-approval list.
-        viewModelScope.launch { mTeachRecordPersonListLD.value = mService.requestTeachRecordList(params, isApprove).commonResponse() }
+        launchLatestQuery(mTeachRecordPersonListLD) { mService.requestTeachRecordList(params, isApprove).commonResponse() }
+    }
+
+    /**
+     * Runs [query] and sets its result on [target], replacing a query that is still running for the
+     * same [target]. A replaced query delivers neither data nor an error, so observers only see the
+     * answer to the latest request. Queries for other LiveData are not affected.
+     *
+     * Call this on the main thread, because [mQueryJobs] is not synchronized. Use it only for
+     * reads: cancelling a save or submit would hide the result of a write that the server may
+     * already have applied.
+     */
+    private fun <T> launchLatestQuery(target: MutableLiveData<T>, query: suspend () -> T) {
+        mQueryJobs[target]?.cancel()
+        // Started lazily so that the job is stored before its body runs. Otherwise an observer that
+        // issues the next query from its callback could have its job overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = query()
+            // Checked again in case the cancellation was turned into an ordinary error response.
+            if (isActive) {
+                target.value = response
+            }
+        }
+        mQueryJobs[target] = job
+        job.start()
     }
 
 }
